Decrypting a hex string with AesCipher.decryptHex behaves inconsistently when the input is not well-formed hex. A non-hex character makes it throw a NumberFormatException instead of returning null like every other decryption failure. An odd trailing character is silently dropped, so slightly corrupted input can still decrypt. Malformed hex should be rejected cleanly with a null result.

hexToBytes converts each pair of characters with two calls to Integer.parseInt(..., 16) and combines them as high * 16 + low. Its only up-front check is for a null or empty string. The loop runs str.length() / 2 times. Any character that is not a hex digit makes parseInt throw a NumberFormatException. That exception is not caught in hexToBytes or in decryptHex, because the try/catch only lives inside decryptWithKeyString. So decryptHex, which otherwise reports failure by returning null, leaks an unchecked exception to its caller. The integer division has a second effect: with an odd length the last character is never read.

Two inputs show this. "0g12" currently throws NumberFormatException out of decryptHex, because parseInt("g", 16) fails. A valid 32-character ciphertext followed by one stray "0" currently becomes a 16-byte array, and the stray digit is ignored. Decryption can then succeed as though the input were clean. With the new lines, both inputs give null from decryptHex. The first is caught by the digit check, the second by the length check.

I want hexToBytes to reject malformed input itself and return null. It should refuse an odd length before allocating anything. It should read each character with Character.digit(c, 16), which returns -1 instead of throwing, and bail out with null on a negative digit. Character.digit is what Integer.parseInt uses per character, so every even-length input that decodes today decodes to the same bytes. That covers upper-case hex, lower-case hex and whatever IoUtils.toHex produces for encryptToHex. Catching NumberFormatException around the old loop would be the smaller change. But it leaves the odd-length truncation in place and uses exceptions for ordinary validation, so I prefer explicit checks.

decryptHex also has to handle the null. Today an empty string already yields null from hexToBytes, and that null is passed straight into decryptWithKeyString. There Cipher.doFinal(null) throws inside the try, the failure is logged as a decryption error, and null comes back. Now that null means "not valid hex" in more cases, decryptHex should return null directly and skip the decryption attempt. The cipher is never initialised for input that cannot be ciphertext, and a bad-input case is not logged as a crypto failure. The return value for empty input stays null either way.

The other paths are unaffected. decryptFromBase64, encrypt and decrypt do not touch hexToBytes, and the byte-array callers elsewhere in the program keep getting what they get today. Tests should cover three things. A round trip through encryptToHex and decryptHex still returns the plaintext, including with the hex upper-cased. A string with a non-hex character returns null and does not throw. A valid hex ciphertext with one extra trailing digit returns null instead of the plaintext.

@@ -48,14 +48,18 @@
     }
 
     private static byte[] hexToBytes(String str) {
-        if (str == null || str.length() < 1) {
+        if (str == null || str.length() < 1 || str.length() % 2 != 0) {
             return null;
         }
         byte[] bArr = new byte[(str.length() / 2)];
-        for (int i = 0; i < str.length() / 2; i++) {
+        for (int i = 0; i < bArr.length; i++) {
             int i2 = i * 2;
-            int i3 = i2 + 1;
-            bArr[i] = (byte) ((Integer.parseInt(str.substring(i2, i3), 16) * 16) + Integer.parseInt(str.substring(i3, i2 + 2), 16));
+            int high = Character.digit(str.charAt(i2), 16);
+            int low = Character.digit(str.charAt(i2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bArr[i] = (byte) ((high * 16) + low);
         }
         return bArr;
     }
@@ -101,7 +105,11 @@
     }
 
     public static String decryptHex(String str, String str2) {
-        byte[] bArr = decryptWithKeyString(hexToBytes(str), str2);
+        byte[] cipherBytes = hexToBytes(str);
+        if (cipherBytes == null) {
+            return null;
+        }
+        byte[] bArr = decryptWithKeyString(cipherBytes, str2);
         return bArr == null ? null : new String(bArr);
     }
 
